SpriteQuadActor maps its sprite correctly only onto parallelograms. On a trapezoid or any other uneven four-cornered shape, the texture and any sideways color gradient bend along one diagonal, and the middle of the image lands well off the middle of the shape. Callers should be able to ask, per actor, for texture and corner colors to spread evenly across the shape, and to choose how fine that is, since finer costs more vertices. Unsupported values should be refused. Actors that ask for nothing must draw exactly as today, and copying positions from another actor must not copy this choice.

The draw method hands the batch one array of 20 floats: four corners, each with x, y, packed color, u and v. The batch turns such a quad into two triangles that meet along the line from the first corner to the third. Inside each triangle the GPU interpolates linearly, and neither triangle knows anything of the corner it does not own. For a parallelogram the two linear maps agree and nobody sees the split. For any other shape they disagree, and the image has a crease along that diagonal.

A trapezoid shows the size of it. Take corners (0,0), (40,100), (60,100) and (100,0), with u running from 0 on the left to 1 on the right. At half height the shape runs from x = 20 to x = 80, so the middle of the image belongs at (50,50). Today the point where u is 0.5 and v is halfway is the middle of the diagonal, which is (30,50). That is 20 units off in a row 60 units wide. A gradient from a left color to a right color goes wrong in just the same way, because color is interpolated by the same triangles.

This is not an exotic use of the class, since its whole purpose is to put a sprite on an arbitrary four-cornered shape. PartLine sets corners from a center and a half width, and TierPanel gives different colors to the lower and upper corners, so uneven shapes and gradients are probably both ordinary here. Whether a given screen wants the smoother result is for that screen to decide.

The way out that keeps using the plain batch is to cut the quad into a grid of smaller quads and compute every grid point from all four corners. I blend along the left edge and the right edge by the vertical fraction, then between those two results by the horizontal fraction. The vertices keep their five-float layout, and the batch accepts an array holding several quads as long as its length is a multiple of 20, so one draw call still suffices.

The alternative is a projective mapping, with an extra texture component per vertex and a shader that divides by it. That would remove the crease altogether, but it needs a custom shader and a vertex format the batch does not have, and it makes the picture look tilted in depth, which is a different effect from an even spread. Splitting along the other diagonal, or into four triangles around a center, only moves the crease. The grid is an approximation whose error shrinks quickly, and that seems the right trade for a 2D actor.

With two cells per side, the trapezoid above gets a grid point at fractions 0.5 and 0.5. The left edge gives x = 20, the right edge gives x = 80, and the blend gives (50,50) with u = 0.5, exactly where the middle of the image belongs. Some error remains inside the cells. The lower left one has corners (0,0), (20,50), (50,50) and (50,0); the middle of its diagonal is (25,25), while the even spread puts that texture point at (30,25). The miss is 5 units there, against 20 at the center of the whole quad today, and more cells reduce it further.

Color needs separate care. The packed color float is a bit pattern, not a quantity, so averaging two of them gives nonsense. The grid therefore blends the red, green, blue and alpha of the corner Color objects and packs the result for each vertex. This has to happen before the last loop of draw restores the stored alphas, because until then the objects carry the alpha multiplied by parentAlpha. Corner alphas of 0, 0.8, 0.8 and 0 under a parentAlpha of 0.5 then give about 0.2 at the center of the grid, halfway between 0 and 0.4.

Rounding matters more than it first appears. Packing truncates each channel to a whole level out of 255, so a white quad blended with four weights that sum to slightly under 1 could come out as 254 at some points. Blending as a start value plus a fraction of the difference returns the value itself when both ends are equal, so a flat color stays flat. At a fraction of exactly 1 I return the end value directly, so the outer corners match the ones the single quad would use, bit for bit.

Cells must not show cracks between them. Each shared point is computed from the same pair of fractions with the same arithmetic, so neighbouring cells receive identical floats. Along the outer border the added points lie on the straight edge apart from float rounding, so the outline of the shape does not change in any way that matters.

The grid follows corner order, not screen position. The first pair of coordinates takes the sprite's bottom-left corner and the others follow round through top-left, top-right and bottom-right, even if the caller has placed them rotated on the screen. That is already how the texture is assigned, so a rotated shape works without special handling. I want the comment on the stored coordinates to say so, because the blending now depends on that order.

The setting defaults to one cell per side, and that path keeps the existing call with the same array and the same count of 20. Existing callers therefore send the batch what they send today. The price grows with the square of the setting: 4 per side is 16 cells and 320 floats. I cap it at 32, which is 1024 cells and 20480 floats, since beyond that the gain is hard to see and an absurd value would only burn memory. Zero, negative numbers and anything above 32 raise an IllegalArgumentException in the setter, where the mistake is made, and not later during drawing.

The array for the grid is allocated when the setting changes, so drawing creates no garbage. Copying positions through setVertex leaves the setting alone, just as it leaves colors and sprite alone, because how finely an actor draws is its own choice; the comment there should mention it. The description at the top of the class also gains a sentence about the split.

A test should pin four things. An untouched actor makes one draw call with 20 floats. With a setting of 2 the trapezoid yields 80 floats, and the third vertex of the first cell sits at (50,50) plus the actor's position with u at 0.5. A flat white quad at a setting of 3 and a parentAlpha of 1 has the same packed color at every vertex. Finally, 0 and 33 are refused, and the corner alphas are back at their stored values after a split draw.

@@ -4,7 +4,8 @@
  * the actor's position and scales the corner alphas by parentAlpha. It builds a vertex array with
  * the sprite's texture coordinates and passes it straight to the batch, then undoes both changes
  * so the stored values stay as callers set them. The actor's own size, scale, rotation and color
- * are not used in drawing.
+ * are not used in drawing. On request the quad is split into a grid of cells, which spreads texture
+ * and colors evenly over shapes that are not parallelograms.
  */
 package com.draveno.util.graphics;
 
@@ -17,7 +18,8 @@
     private Sprite sprite;
 
     /**
-     * Four x,y pairs, relative to the actor's position.
+     * Four x,y pairs, relative to the actor's position. The first takes the sprite's bottom-left
+     * corner, the next ones its top-left, top-right and bottom-right.
      */
     private float[] spriteCoords = new float[8];       //向外提供
     /**
@@ -28,6 +30,13 @@
     private float[] spriteTempAlpha = new float[4];
     private float[] vertices = new float[20];
 
+    private static final int MAX_SUBDIVISIONS = 32;
+    /**
+     * Cells along each side of the quad; 1 draws it whole and leaves cellVertices null.
+     */
+    private int subdivisions = 1;
+    private float[] cellVertices;
+
     public SpriteQuadActor(Sprite sprite) {
         for (int i = 0; i < spriteColors.length; i++) {
             spriteColors[i] = new Color(1f, 1f, 1f, 1f);
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Copies only the positions; colors and sprite stay this actor's own.
+     * Copies only the positions; colors, sprite and subdivisions stay this actor's own.
      */
     public void setVertex(SpriteQuadActor source) {
         for (int i = 0; i < spriteCoords.length; i++) {
@@ -50,6 +59,19 @@
 
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
+    }
+
+    /**
+     * Sets how many cells, from 1 to 32, the quad is split into along each side. More cells lessen
+     * the bend along the diagonal of uneven shapes, at the cost of 4 vertices per cell.
+     */
+    public void setSubdivisions(int subdivisions) {
+        if (subdivisions < 1 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions must be from 1 to " + MAX_SUBDIVISIONS + ": " + subdivisions);
+        }
+        if (subdivisions == this.subdivisions) return;
+        this.subdivisions = subdivisions;
+        cellVertices = subdivisions == 1 ? null : new float[subdivisions * subdivisions * 20];
     }
 
     @Override
@@ -114,9 +136,14 @@
                 spriteColors[i].a = spriteTempAlpha[i] * parentAlpha;
                 vertices[i * 5 + Batch.C1] = spriteColors[i].toFloatBits();
             }
-            // Drawing the texture with raw vertices bypasses the sprite's own position, scale and
-            // rotation.
-            batch.draw(sprite.getTexture(), vertices, 0, 20);
+            // Drawing the texture with raw vertices, whole or split, bypasses the sprite's own
+            // position, scale and rotation.
+            if (subdivisions == 1) {
+                batch.draw(sprite.getTexture(), vertices, 0, 20);
+            } else {
+                fillCells();
+                batch.draw(sprite.getTexture(), cellVertices, 0, cellVertices.length);
+            }
             //坐标
             for (int i = 0; i < spriteCoords.length; i++) {
                 // Shifting back keeps the stored corners relative, so the next draw does not add
@@ -129,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Spreads the corners over the cells. The corner alphas must still be scaled by parentAlpha.
+     */
+    private void fillCells() {
+        int offset = 0;
+        for (int row = 0; row < subdivisions; row++) {
+            float bottom = row / (float) subdivisions;
+            float top = (row + 1) / (float) subdivisions;
+            for (int col = 0; col < subdivisions; col++) {
+                float left = col / (float) subdivisions;
+                float right = (col + 1) / (float) subdivisions;
+                // Each cell keeps the corner order of the whole quad.
+                fillCellVertex(offset, left, bottom);
+                fillCellVertex(offset + 5, left, top);
+                fillCellVertex(offset + 10, right, top);
+                fillCellVertex(offset + 15, right, bottom);
+                offset += 20;
+            }
+        }
+    }
+
+    private void fillCellVertex(int offset, float s, float t) {
+        for (int i = 0; i < 5; i++) {
+            // A packed color is a bit pattern and cannot be blended as a number.
+            if (i == Batch.C1) continue;
+            cellVertices[offset + i] = blend(vertices[i], vertices[i + 5], vertices[i + 10], vertices[i + 15], s, t);
+        }
+        Color c0 = spriteColors[0], c1 = spriteColors[1], c2 = spriteColors[2], c3 = spriteColors[3];
+        cellVertices[offset + Batch.C1] = Color.toFloatBits(
+                blend(c0.r, c1.r, c2.r, c3.r, s, t),
+                blend(c0.g, c1.g, c2.g, c3.g, s, t),
+                blend(c0.b, c1.b, c2.b, c3.b, s, t),
+                blend(c0.a, c1.a, c2.a, c3.a, s, t));
+    }
+
+    private static float blend(float v0, float v1, float v2, float v3, float s, float t) {
+        return mix(mix(v0, v1, t), mix(v3, v2, t), s);
+    }
+
+    private static float mix(float from, float to, float progress) {
+        // Exact at both ends and for equal values, so corners and flat colors are not rounded.
+        return progress == 1f ? to : from + (to - from) * progress;
+    }
 }
